The contact-us form can only be submitted in the language currently selected in the app. Submission always reads the selected language first and takes both the language id and the country id from it. A screen that lets the user pick a different language for the enquiry, or that already holds the language it wants, has no way to pass it in. It also cannot skip the extra lookup. Please add a way to submit the form with a language the caller supplies. The existing submission must keep working exactly as it does now.

Today `submitContactUs(ContactUsFormData, String)` starts from `languageDao.getSelectedLanguageAsync()`. It then `flatMap`s into `submitContactUs$lambda$0`, which builds a `ContactUsRequest` from the captcha token, `language.getId()`, `language.getCountryId()` and the form data, and hands it to `contactUsApi.postContactUs`. The result is wrapped with `fromApi` and `prepare` like every other API query in the repository.

The only language that can reach the request is the app-wide selected one. That is the whole gap. If a user has the app in one language but wants their enquiry handled in another, there is no way to say so. A caller that already has a `Language` in hand still pays for a DAO read whose answer it does not need.

The country id in the request also comes from the `Language`, not from `countryDao`. So picking a different language changes the country id sent as well. That is consistent with how the existing path behaves, and the new path should keep that rule rather than invent a new one.

I want a second public submission entry point: `submitContactUs(ContactUsFormData, String, Language)`. It is an overload with the same name, so the two-argument method and everything that depends on it keep compiling and behaving as before. The DI wiring only constructs the repository with `contactUsApi`, `countryDao` and `languageDao`, and none of that changes.

The request-building line currently lives inside the static lambda body. I will move it into a private instance helper, `postContactUs(captchaToken, contactUsRequest, language)`, which returns the `SingleSource` from `contactUsApi.postContactUs`. The lambda then delegates to `this$0.postContactUs(...)`, and the new overload calls the same helper. This guarantees that both paths produce an identical `ContactUsRequest` for the same inputs, with the argument order fixed in one place. Duplicating the constructor call would let the two paths drift apart.

For the new overload I considered calling `postContactUs` directly and passing the result to `fromApi`. That would build the request, and possibly start the call, at the moment the method is invoked. The existing path instead builds nothing until the `Single` is subscribed, because the work sits inside `flatMap`. To keep that timing I wrap the helper in `Single.defer`. The request is then created per subscription, and a caller that builds the `Single` but never subscribes causes no post.

`Single.defer` also gives a `Single`, which is the same kind of value that `fromApi(h)` already receives from the `flatMap` chain. The overload then ends with the same `prepare(fromApi(h))` line and the same `Resource` wrapping. `Single` is already imported, so no import is needed.

I considered another variant: a nullable `Language` that falls back to the selected language when null. I prefer a non-null parameter checked with `Intrinsics.checkNotNullParameter(language, "language")`, in the same style as the other checks. A missing language then fails loudly instead of silently switching back to app-wide behaviour. Callers that want the selected language already have the two-argument method.

Two comments have to change. The header comment says submission "first reads the selected language", which stops being the whole story, so it should mention both ways. The comment on the lambda says the country id comes from "the selected Language". On the shared helper that becomes "the given Language", since the helper no longer knows where the language came from. The existing comment about the post waiting for the selected language stays true for the two-argument method and can remain there, with a note pointing to the new overload.

Here is an example. The app is set to a language L1 whose `getCountryId()` is C1, and the user picks L2 with country id C2 on the form. Today the only option is `submitContactUs(form, token)`, which posts a request carrying L1's id and C1. With the new overload, `submitContactUs(form, token, l2)` posts L2's id and C2 without touching `languageDao`. `submitContactUs(form, token)` still posts L1's id and C1, and it still makes no post if the language lookup fails.

Edge cases follow from that shape. If `postContactUs` itself throws while building, `Single.defer` turns that into an error on the `Single`, which then flows through `fromApi` and `prepare` like any API failure. A null form, token or language is rejected up front by the parameter checks, as with the existing method.

Tests should pin down four things. The three-argument overload posts a request built from the given language's id and country id. It never calls `getSelectedLanguageAsync`. Nothing is posted until subscription. The two-argument method still sends exactly what it sends today.

@@ -2,8 +2,9 @@
  * Serves the contact-us screens with three lookups keyed by a caller-supplied key, a
  * payment-provider fetch, the selected country from the local CountryDao, and a form submission.
  * Each public query wraps its source with fromApi, or fromDao for the country, and then prepare,
- * giving a Single of Resource. Submission first reads the selected language, then builds the
- * request from the captcha token, the language id, the language's country id and the form data.
+ * giving a Single of Resource. Submission either reads the selected language first or takes a
+ * language chosen by the caller, then builds the request from the captcha token, the language
+ * id, the language's country id and the form data.
  */
 package app.repository;
 
@@ -77,9 +78,21 @@
         Intrinsics.checkNotNullParameter(contactUsRequest, "contactUsRequest");
         Intrinsics.checkNotNullParameter(captchaToken, "captchaToken");
         // The post is built inside flatMap so that it waits for the selected language; if that
-        // lookup fails, no post is made.
+        // lookup fails, no post is made. To submit in another language, use the overload that
+        // takes a Language.
         Single h = this.languageDao.getSelectedLanguageAsync().flatMap(language -> submitContactUs$lambda$0(this, captchaToken, contactUsRequest, language));
         Intrinsics.checkNotNullExpressionValue(h, "languageDao\n        .get…              )\n        }");
+        return prepare(fromApi(h));
+    }
+
+    public final Single<Resource> submitContactUs(ContactUsFormData contactUsRequest, String captchaToken, Language language) {
+        Intrinsics.checkNotNullParameter(contactUsRequest, "contactUsRequest");
+        Intrinsics.checkNotNullParameter(captchaToken, "captchaToken");
+        Intrinsics.checkNotNullParameter(language, "language");
+        // The language is chosen by the caller, so the selected language is not read. The post
+        // is still built only when the result is subscribed to, as in the other overload.
+        Single h = Single.defer(() -> postContactUs(captchaToken, contactUsRequest, language));
+        Intrinsics.checkNotNullExpressionValue(h, "defer(...)");
         return prepare(fromApi(h));
     }
 
@@ -87,7 +100,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(captchaToken, "$captchaToken");
         Intrinsics.checkNotNullParameter(contactUsRequest, "$contactUsRequest");
-        // The country id sent with the form comes from the selected Language, not from countryDao.
-        return this$0.contactUsApi.postContactUs(new ContactUsRequest(captchaToken, language.getId(), language.getCountryId(), contactUsRequest));
+        return this$0.postContactUs(captchaToken, contactUsRequest, language);
+    }
+
+    private SingleSource postContactUs(String captchaToken, ContactUsFormData contactUsRequest, Language language) {
+        // Both submission paths build the request here. The country id sent with the form comes
+        // from the given Language, not from countryDao.
+        return this.contactUsApi.postContactUs(new ContactUsRequest(captchaToken, language.getId(), language.getCountryId(), contactUsRequest));
     }
 }
